The education form's choice fields do not line up with the validation that guards them. Validation rejects position 0 of the completion-year and medium spinners as "nothing chosen", but those positions hold real values: the member's birth year and the first medium. The first medium can never be saved. The education spinner auto-selects its first option once a category is picked, so a member can save an education they never chose. Editing an entry whose year or medium is not offered shows a wrong or stale value. Every choice should start unmade and be required.

The form has four choice spinners whose values come from lists: category, education, completion year and medium. Only the category spinner has a leading "Select" entry. Its listener maps position p to educationCategoryList index p - 1. The education spinner gets a placeholder only while no category is chosen. Once a category is picked, its adapter holds the education names alone. The year spinner is built straight from mYearOfCompletionList, and the medium spinner straight from the medium names.

checkValidation treats position 0 as "not chosen" for category, year and medium alike. That is correct only for category. For medium, position 0 is educationMediumList.get(0), a real medium. A member whose medium is the first in the list always gets the mandatory-fields alert and cannot save that entry at all. For the year, position 0 is the birth year. The add button resets the year spinner to 0, so the form opens on the birth year, and that year is then refused even if the member really finished something that year.

The second check in checkValidation, category at 0 and education at 0, can never fire. The check before it already returns false whenever category is 0. Once a category is chosen, the education spinner has no placeholder and lands on the first option. Nothing forces the member to pick an education, so a member who picks a category and skips the education field silently saves whichever education is listed first.

Editing has two related weaknesses. The year is set with setSelection on indexOf, which gives -1 when the saved year falls outside the offered range, and the spinner is asked for position -1. The medium and category loops select only on a match and never reset. If entry A is edited first and entry B's medium id is not in the list, B's form keeps A's medium. Saving B would then send A's medium without the member noticing.

The cause is the same in all of these: "nothing chosen" has no position of its own. The fix is to give every list-backed spinner in the form a leading "Select" entry, as category already has, and to make every mapping account for the shift of one. I prefer this to the other route the code suggests, which is to drop the position-0 checks for year and medium and keep the spinners as they are. That route would make the first medium saveable, but it would still save defaults the member never touched. It would also leave the dead education check and give missing years and media nothing to fall back to. A placeholder also gives the edit path a neutral place to land when a saved value is not offered.

Five places currently repeat the same three lines to build an ArrayAdapter, and the new behaviour needs the placeholder in all of them. I add one private helper that copies the given names, inserts the placeholder text at 0, sets the dropdown resource and returns the adapter. Because it copies, mYearOfCompletionList stays a pure list of year strings, and indexOf on it still returns list indices. The placeholder text becomes a constant that the helper uses. The category names list no longer gets "Select" inserted by hand, and the no-category branch of the category listener builds its single-entry adapter through the helper from an empty list.

The mappings change consistently. The category listener selects i + 1 when preselecting the edited entry's education. insertEducationInfo reads educationList at the spinner position minus one and educationMediumList at the medium position minus one. The year initially preselected in initView becomes position size(), which is the current year after the shift. The year is still parsed from getSelectedItem, which is safe because validation has already ruled out the "Select" string.

In the edit callback, the year position becomes indexOf + 1. A found year lands one past its index, and a missing year's -1 turns into 0, the placeholder. Medium and category are reset to 0 before their matching loops, so a value that is not offered falls back to "Select" instead of keeping a stale one. The category reset followed by setSelection(i + 1) within the same click settles on the final position. The explicit listener call stays, so the education preselection still happens even when the category position does not change. When no category matches, the reset to 0 makes the listener restore the education spinner's lone placeholder if the category had been set before.

checkValidation keeps its order and its alerts. The dead compound check becomes a plain check that the education spinner is not at 0. That is reachable now, because after a category is picked the education spinner rests on its own "Select". The year and medium checks keep their code but now mean what they say. The institute-name check is untouched. The comments on the fields, the add button, the year range, the edit callback and insertEducationInfo that describe the old "no placeholder" mapping are all rewritten to describe the offset.

Here is a concrete case. Take a medium list whose first entry has MediumID 1 and second has MediumID 2. Today, choosing the first medium puts the spinner at 0, checkValidation alerts, and nothing can be saved. With the placeholder, that medium sits at position 1, validation passes, and insertEducationInfo reads educationMediumList.get(0).MediumID, which is 1. Choosing the second medium gives position 2 and index 1, which is MediumID 2, the same id the member would have got before for that name.

Now take a member born 20 years back. Today the year spinner has 21 entries. The birth year is at position 0 and cannot be saved, and the current year at position 20 is preselected. With the change the spinner has 22 items, the birth year is at position 1, the current year is at position 21 and is preselected in initView, and position 0 is "Select". An edited entry saved with a year before the birth year gives indexOf -1 and lands on 0, so validation asks the member to pick a year instead of the spinner being handed -1.

Some things stay as they are. The part-time and currently-studying spinners get their items from the layout and treat position 0 as false, and validation does not check them, so I leave them alone. The wire format is the same: the same ids and values reach updateEducationDetail and insertEducationDetail, only computed from shifted positions. The category listener still fires twice during an edit that changes the category position, once by hand and once from the selection change, and both calls rebuild the education adapter and reselect the same entry, as before.

A test should pin down several things. Saving with the first medium selected must succeed and send that medium's id. After a category is picked, saving without choosing an education must show the mandatory alert. The add button must leave the year, medium and education spinners on "Select". Editing an entry whose medium id is not in the list, right after editing one whose medium is, must show "Select" for medium. Editing an entry with a known education must preselect it at one past its list index, and the saved update must carry the same EducationID.

@@ -65,17 +65,28 @@
     private EducationInfoModel mEditedEducationModel;
     private ArrayList<EducationCategoryModel> educationCategoryList;
     /**
-     * Education options for the chosen category, replaced on each category change; its indices
-     * match the education spinner positions directly, because that spinner gets no leading
-     * "Select" entry once a category is chosen.
+     * Education options for the chosen category, replaced on each category change. The education
+     * spinner shows them after a leading "Select" entry, so spinner position p maps to
+     * educationList index p - 1.
      */
     private ArrayList<EducationModel> educationList;
+    /**
+     * Medium options behind the medium spinner, which shows them after a leading "Select" entry,
+     * so spinner position p maps to educationMediumList index p - 1.
+     */
     private ArrayList<EducationMediumModel> educationMediumList;
     /**
      * Year strings behind the completion-year spinner, kept so an edited entry's year can be found
-     * again with indexOf.
+     * again with indexOf. The spinner shows them after a leading "Select" entry, so list index i
+     * is spinner position i + 1.
      */
     private ArrayList<String> mYearOfCompletionList;
+
+    /**
+     * Text of the entry at position 0 of every list-backed spinner in the form; that position
+     * means nothing has been chosen yet, and checkValidation rejects it.
+     */
+    private static final String PLACEHOLDER_TEXT = "Select";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +115,8 @@
                 mBinding.btnAddSibling.setVisibility(View.GONE);
 
                 // Position 0 on the category spinner makes its listener replace the education
-                // spinner's items with a single "Select".
+                // spinner's items with a single "Select"; the year and medium spinners also hold
+                // their "Select" entry at position 0, so every choice starts unmade.
                 mBinding.spEducationCategory.setSelection(0);
                 mBinding.spEducation.setSelection(0);
                 mBinding.spCurrentStudy.setSelection(0);
@@ -165,13 +177,9 @@
             educationCategoryNameList.add(model.CategoryName);
         }
 
-        // The placeholder at index 0 shifts every category by one, so spinner position p maps to
-        // educationCategoryList index p - 1.
-        educationCategoryNameList.add(0, "Select");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, educationCategoryNameList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spEducationCategory.setAdapter(dataAdapter);
+        // The placeholder at position 0 shifts every category by one, so spinner position p maps
+        // to educationCategoryList index p - 1.
+        mBinding.spEducationCategory.setAdapter(createPlaceholderAdapter(educationCategoryNameList));
 
         mBinding.spEducationCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -189,17 +197,18 @@
                         educationNameList.add(model.EducationName);
                     }
 
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, educationNameList);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mBinding.spEducation.setAdapter(dataAdapter);
+                    // The education spinner gets its own "Select" entry, so the member has to pick
+                    // an education even after choosing a category; option i sits at position
+                    // i + 1, and a new adapter starts at position 0.
+                    mBinding.spEducation.setAdapter(createPlaceholderAdapter(educationNameList));
 
                     // Only while editing: each option's string EducationID is parsed to int and
                     // compared with the edited entry's EducationID, and the first match is
-                    // selected.
+                    // selected one past its index. Without a match the spinner stays on "Select".
                     if (educationInfoId > 0 && mEditedEducationModel != null) {
                         for (int i = 0; i < educationList.size(); i++) {
                             if (mEditedEducationModel.EducationID == Integer.parseInt(educationList.get(i).EducationID)) {
-                                mBinding.spEducation.setSelection(i);
+                                mBinding.spEducation.setSelection(i + 1);
                                 break;
                             }
                         }
@@ -208,12 +217,7 @@
                 } else {
                     // With no category chosen, the education spinner offers only the "Select"
                     // item.
-                    ArrayList<String> educationNameList = new ArrayList<>();
-                    educationNameList.add(0, "Select");
-
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, educationNameList);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mBinding.spEducation.setAdapter(dataAdapter);
+                    mBinding.spEducation.setAdapter(createPlaceholderAdapter(new ArrayList<String>()));
                 }
             }
 
@@ -253,22 +257,22 @@
         mYearOfCompletionList = new ArrayList<>();
         // The year part of the member's DateofBirth is the first year offered, and the loop adds
         // one string per year up to the current year. A birth year 20 years back gives 21 entries,
-        // and index 20, the current year, is preselected below.
+        // shown at spinner positions 1 to 21 after the "Select" entry, and position 21, the
+        // current year, is preselected below.
         int startYear = Integer.parseInt(Utility.getFormattedDate(mUserModel.DateofBirth, "yyyy", "dd MMM yy"));
         while (startYear <= currentYear) {
             mYearOfCompletionList.add(String.valueOf(startYear));
             startYear++;
         }
 
-        dataAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mYearOfCompletionList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spCompletionYear.setAdapter(dataAdapter);
-        mBinding.spCompletionYear.setSelection(mYearOfCompletionList.size() - 1);
+        mBinding.spCompletionYear.setAdapter(createPlaceholderAdapter(mYearOfCompletionList));
+        // The placeholder shifts every year by one, so the last year sits at position size().
+        mBinding.spCompletionYear.setSelection(mYearOfCompletionList.size());
 
         Type mediumListType = new TypeToken<ArrayList<EducationMediumModel>>() {
         }.getType();
-        // Medium names get no placeholder entry, so a spinner position and its educationMediumList
-        // index are the same.
+        // Medium names follow a "Select" entry like the other choices, so spinner position p maps
+        // to educationMediumList index p - 1 and the first medium is a valid choice.
         educationMediumList = new Gson().fromJson(mSharedPrefs.getString("education_medium_list"), mediumListType);
 
         final ArrayList<String> educationMediumNameList = new ArrayList<>();
@@ -276,11 +280,22 @@
             educationMediumNameList.add(model.MediumName);
         }
 
-        ArrayAdapter<String> mediumAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, educationMediumNameList);
-        mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spEducationMedium.setAdapter(mediumAdapter);
+        mBinding.spEducationMedium.setAdapter(createPlaceholderAdapter(educationMediumNameList));
 
         requestToGetEducationData(true);
+    }
+
+    /**
+     * Builds a spinner adapter over a copy of names with the "Select" entry at position 0, so the
+     * name at index i is shown at position i + 1 and the caller's list stays unchanged.
+     */
+    private ArrayAdapter<String> createPlaceholderAdapter(ArrayList<String> names) {
+        ArrayList<String> items = new ArrayList<>(names);
+        items.add(0, PLACEHOLDER_TEXT);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
@@ -353,18 +368,26 @@
                     // and anything else to position 1, the same order used when saving.
                     mBinding.spCurrentStudy.setSelection(mEditedEducationModel.CurrentlyStudy.equalsIgnoreCase("false") ? 0 : 1);
                     mBinding.spPartTime.setSelection(mEditedEducationModel.isPartTime ? 1 : 0);
-                    mBinding.spCompletionYear.setSelection(mYearOfCompletionList.indexOf(String.valueOf(mEditedEducationModel.YearOfCompletion)));
-
-                    // The medium spinner has no placeholder, so the matching list index is
-                    // selected as it is.
+                    // A found year sits one past its list index; indexOf gives -1 for a year
+                    // outside the offered range, which becomes position 0, the "Select" entry.
+                    int yearIndex = mYearOfCompletionList.indexOf(String.valueOf(mEditedEducationModel.YearOfCompletion));
+                    mBinding.spCompletionYear.setSelection(yearIndex + 1);
+
+                    // The medium spinner has a leading "Select" entry, hence the offset. It is reset
+                    // first, so a medium left over from an earlier edit never stays selected when
+                    // this entry's medium is not offered.
+                    mBinding.spEducationMedium.setSelection(0);
                     for (int i = 0; i < educationMediumList.size(); i++) {
                         if (mEditedEducationModel.MediumID == educationMediumList.get(i).MediumID) {
-                            mBinding.spEducationMedium.setSelection(i);
+                            mBinding.spEducationMedium.setSelection(i + 1);
                             break;
                         }
                     }
 
-                    // Category spinner has a leading "Select" entry, hence the offset
+                    // Category spinner has a leading "Select" entry, hence the offset. It is reset
+                    // first for the same reason; without a match its listener then leaves only
+                    // "Select" in the education spinner.
+                    mBinding.spEducationCategory.setSelection(0);
                     for (int i = 0; i < educationCategoryList.size(); i++) {
                         if (mEditedEducationModel.CategoryID == educationCategoryList.get(i).CategoryID) {
                             mBinding.spEducationCategory.setSelection(i + 1);
@@ -429,8 +452,8 @@
 
     /**
      * Checks the form in order and stops at the first failure. Most failures show an alert; an
-     * empty institute name instead gets an inline error and focus. Returns true only when every
-     * check passes.
+     * empty institute name instead gets an inline error and focus. Each list-backed spinner fails
+     * while it is on its "Select" entry at position 0. Returns true only when every check passes.
      */
     private boolean checkValidation() {
         if (mBinding.spEducationCategory.getSelectedItemPosition() == 0) {
@@ -438,7 +461,9 @@
             return false;
         }
 
-        if (mBinding.spEducationCategory.getSelectedItemPosition() == 0 && mBinding.spEducation.getSelectedItemPosition() == 0) {
+        // The education spinner has its own "Select" entry even after a category is chosen, so
+        // position 0 here means no education was picked.
+        if (mBinding.spEducation.getSelectedItemPosition() == 0) {
             Utility.showAlert(mContext, getString(R.string.validation_mandatory_fields));
             return false;
         }
@@ -451,11 +476,13 @@
             return false;
         }
 
+        // Position 0 is the "Select" entry; the member's birth year is at position 1.
         if (mBinding.spCompletionYear.getSelectedItemPosition() == 0) {
             Utility.showAlert(mContext, getString(R.string.validation_mandatory_fields));
             return false;
         }
 
+        // Position 0 is the "Select" entry; the first medium is at position 1.
         if (mBinding.spEducationMedium.getSelectedItemPosition() == 0) {
             Utility.showAlert(mContext, getString(R.string.validation_mandatory_fields));
             return false;
@@ -472,22 +499,22 @@
     private void insertEducationInfo() {
         String memberId = mUserModel.MemberID;
         int userId = mUserModel.UserID;
-        // The education spinner position indexes educationList directly, since the list for a
-        // chosen category has no placeholder; the string EducationID is parsed to int for the
-        // request.
-        int educationId = Integer.parseInt(educationList.get(mBinding.spEducation.getSelectedItemPosition()).EducationID);
+        // The education spinner's "Select" entry shifts every option by one, so position p is
+        // educationList index p - 1; checkValidation has already ruled out position 0. The string
+        // EducationID is parsed to int for the request.
+        int educationId = Integer.parseInt(educationList.get(mBinding.spEducation.getSelectedItemPosition() - 1).EducationID);
         String specialization = mBinding.edtSpecialization.getText().toString().trim();
         String instituteName = mBinding.edtSchoolName.getText().toString().trim();
-        // The selected item is one of the year strings from mYearOfCompletionList, so it parses
-        // back to that year number.
+        // checkValidation has ruled out the "Select" entry, so the selected item is one of the
+        // year strings from mYearOfCompletionList and parses back to that year number.
         int yearOfCompletion = Integer.parseInt(String.valueOf(mBinding.spCompletionYear.getSelectedItem()));
 
         // Position 0 of each of these spinners means false, and any other position means true.
         boolean isPartTime = mBinding.spPartTime.getSelectedItemPosition() == 0 ? false : true;
         boolean isCurrentlyStudy = mBinding.spCurrentStudy.getSelectedItemPosition() == 0 ? false : true;
-        // Medium spinner positions match educationMediumList indices one to one, so the selected
-        // position gives the MediumID directly.
-        int mediumId = educationMediumList.get(mBinding.spEducationMedium.getSelectedItemPosition()).MediumID;
+        // The medium spinner's "Select" entry shifts every medium by one, so the selected position
+        // minus one is the educationMediumList index that gives the MediumID.
+        int mediumId = educationMediumList.get(mBinding.spEducationMedium.getSelectedItemPosition() - 1).MediumID;
 
         mProgressHUD = ProgressHUD.show(mContext, false, null);
 
